Pull-to-refresh on the shops page currently only tells the view to reload its list. The banner strip and the remaining-exposure count stay as they were when the page opened. The view also never learns when there are no banners to show. A failed check, an error or an empty list all leave it waiting, and an empty list is pushed as if it were content.

Refreshing should reload the banners and the exposure count as well. Repeated refreshes should not pile up banner requests. The view should be told when a banner request starts and ends. It should also be told when there is nothing to display, so it can hide or collapse the strip instead of showing a blank area.

Banners are requested exactly once, from the two-argument constructor, through `initBanner`. The remaining exposure count is fetched by `initSurplusExposure`, which this class never calls on its own, so the fragment probably triggers it. The `onRefresh` override only calls `super.onRefresh()` and fires `events.refreshEvent`. A pull-to-refresh therefore reloads whatever the fragment reloads on that event, while the header data from this view model stays frozen at its first value. If the banners failed on first load, nothing on the page can bring them back short of recreating the fragment.

The banner result handling has its own gap. The success consumer only acts when `CheckResut(baseArrayEntity)` passes, and then it hands `getInnerData()` straight to `events.banners`. When the check fails, nothing is emitted. When the throwable consumer runs, it only calls `handleError`. When the server answers with a valid but empty list, `events.banners` receives that empty list, and the view has to guess whether it means "hide the strip". The comment in the consumer even says so: banners go out unfiltered and nothing is sent when the check fails.

I want a refresh to reload the header, and I want one clear signal for "no banners to show". I'll add a small public method that reloads both the banners and the surplus exposure count, and call it from `onRefresh` before `refreshEvent` fires. The fragment can then keep treating `refreshEvent` as "reload your list", and the header takes care of itself. I keep `refreshEvent` firing exactly as today, so existing observers see no difference in that event.

The single-argument constructor builds the view model without a model, and the constructor comment states that it neither sets the toolbar text nor requests banners. If such an instance is ever refreshed, `initBanner` would dereference `model` and crash. The reload method therefore returns early when `model` is null. That keeps the documented behaviour of that constructor: it still does nothing on its own, and a refresh on it stays harmless. The constructor comment stays true as written, so I leave it alone.

Reloading on every refresh brings a new risk. A user can pull twice quickly, or the fragment can call the reload while the constructor's first request is still running. Then two banner requests would race, and the strip could get two `banners` values in arbitrary order. The `doOnSubscribe` hook in `initBanner` is already there but empty. It is the natural spot to record that a banner request is in flight. I'll add a private boolean that `doOnSubscribe` sets and a `doFinally` clears, and `initBanner` returns immediately while the flag is set. I chose a flag over disposing and restarting the earlier request. Restarting would throw away a response that is probably about to arrive, and the composite in the base class would keep collecting disposed entries. `doFinally` runs on success, error and disposal alike, so the flag cannot stay stuck when the view model is cleared mid-request.

The same two hooks also give the view a loading signal, so `events` gains a boolean `bannerLoading`, set to true on subscribe and false in `doFinally`. `RxUtils.schedulersTransformer()` probably subscribes on a background scheduler and observes on the main thread. The `doOnSubscribe` is placed after `compose`, so it runs on the thread that calls `subscribe`, which is the main thread for the constructor and for refresh. The `doFinally` sits after the observe-on step, so terminal events arrive on the main thread too, and `setValue` is safe there. Disposal happens from `onCleared`, which also runs on the main thread. `doFinally` needs `io.reactivex.functions.Action`, from the RxJava package the file already imports `Consumer` from, so one new import covers it.

For the "nothing to show" case I'll add a `bannersEmpty` event of type `Void`, matching the existing `refreshEvent` and `topEvent`, fired with `call()`. It fires in three situations: the check passes but the list is null or empty, the check fails, or the request errors out. In the error path `handleError(throwable)` still runs first, so any toast or login redirect the base class does is unchanged. A non-empty list still goes to `events.banners` exactly as before. I keep the entries unfiltered, and I adjust the comment so it no longer claims that nothing is sent on a failed check.

One behaviour does change for observers. An empty list used to arrive on `banners` and now arrives as `bannersEmpty` instead. That is the point of the task, but a fragment that today treats an empty `banners` value as "hide" must start observing the new event, or the strip will keep its last content. A null list used to reach `banners` as null. It now also becomes `bannersEmpty`, which removes a null the view probably did not expect.

Two examples make this concrete. Say the notice call returns a passing bean whose inner data is an empty list. Today `events.banners` gets an empty list and nothing else happens. With the new lines, `bannerLoading` goes true, then `bannersEmpty` fires, then `bannerLoading` goes false, and `banners` is not touched. Now say the page is open, the first banner request has already finished, and the user pulls to refresh twice in quick succession. Today neither pull touches the banners or the exposure count, only `refreshEvent` fires twice. With the new lines, the first pull starts a banner request and an exposure request. The second pull finds `bannerLoading` true and skips the banner request, although it still asks for the exposure count again. Both pulls still fire `refreshEvent`.

I leave the exposure count without a similar in-flight guard. `initSurplusExposure` only writes one integer, so a duplicate answer simply sets the same value twice. It already handles guests by emitting zero without a request, so reloading it for a guest costs nothing. Gating the top-shop action on that count would be a separate decision about product behaviour, and I don't make it here. `onRightClick` and the messenger handler keep firing `topEvent` as they do now.

A test should pin down the following. A passing bean with entries emits exactly one `banners` value and no `bannersEmpty`. A passing bean with an empty or null list emits `bannersEmpty` and no `banners`. A failing check and a thrown error each emit `bannersEmpty`, and the error also goes through `handleError`. `bannerLoading` is true and then false around every outcome. A second `initBanner` while the first is pending makes no second call to `GetNotices`. `onRefresh` calls `GetNotices` and `GetSurplusExposureNum` once each and still fires `refreshEvent`. A view model built with the single-argument constructor survives `onRefresh` without touching the model.

@@ -11,6 +11,7 @@
 import me.tx.newreward.entity.base.BaseObjectBean;
 import me.tx.newreward.entity.common.CommonIntEntity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.BindingConsumer;
 import unnamed.Messenger;
@@ -42,7 +43,20 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        reloadHeader();
         events.refreshEvent.call();
+    }
+
+    /**
+     * 重新加载头部数据：banner和剩余曝光次数
+     * Without a model (single-argument constructor) there is nothing to reload.
+     */
+    public void reloadHeader() {
+        if (model == null) {
+            return;
+        }
+        initBanner();
+        initSurplusExposure();
     }
 
     @Override
@@ -56,12 +70,28 @@
 
     /**
      * banner数据
+     * A request that is still running is not started again. When there is nothing to show
+     * (empty list, failed check or error) bannersEmpty fires instead of banners.
      */
+    private boolean bannerLoading;
+
     public void initBanner() {
+        if (bannerLoading) {
+            return;
+        }
         addSubscribe(model.GetNotices().compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
                     public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
+                        bannerLoading = true;
+                        events.bannerLoading.setValue(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        bannerLoading = false;
+                        events.bannerLoading.setValue(false);
                     }
                 })
                 .subscribe(new Consumer<BaseArrayBean<BannerEntity>>() {
@@ -70,15 +100,21 @@
                         //请求成功
                         if(CheckResut(baseArrayEntity)){
                             List<BannerEntity> bannerEntities=baseArrayEntity.getInnerData();
-                            // Banners are handed to the view unfiltered, and nothing is sent when
-                            // the check fails.
-                            events.banners.setValue(bannerEntities);
+                            if (bannerEntities == null || bannerEntities.isEmpty()) {
+                                events.bannersEmpty.call();
+                            } else {
+                                // Banners are handed to the view unfiltered.
+                                events.banners.setValue(bannerEntities);
+                            }
+                        } else {
+                            events.bannersEmpty.call();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         handleError(throwable);
+                        events.bannersEmpty.call();
                     }
                 }));
     }
@@ -135,5 +171,7 @@
         public SingleLiveEvent<Void> refreshEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Void> topEvent=new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> surplusNum=new SingleLiveEvent<>();
+        public SingleLiveEvent<Void> bannersEmpty=new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> bannerLoading=new SingleLiveEvent<>();
     }
 }
